When references inside a copied object tree are linked by name, the rule for picking the matching object is buried in a nested loop that also writes the link and then breaks out. Which object wins, and what happens when none matches, has to be pieced together. Make the matching rule readable on its own, separate from the linking, with exactly the same links as today.

For each reference that needs a link, the present code walks the objects in `all`, tests whether the candidate is an instance of the type the idref feature expects, looks up its name feature, compares the name with `value`, and at the innermost level calls `eSet` and breaks. So one loop answers a question (which object carries this name?) and performs a side effect (store the link). The rule that the first match in order wins exists only as that `break`, and the case without a match is simply the loop running out. The `EReference` cast is also repeated in the condition for every candidate, although it does not depend on the candidate.

I want the search to be a small private static method, `findNamed`, that takes the objects, the wanted class and the name, and returns the first fit or null. The caller then reads as two steps: find the target, and set the idref if there is one. Returning from the search replaces the assignment followed by `break`, and the reference type is worked out once, where the method is called. The signature needs `EClass`, hence one more import.

An alternative is to build a map from name to object and look references up in it. I decide against that: the match depends on the class as well as the name, and `isInstance` also accepts subclasses, so a plain name key would be wrong and a combined key would be harder to read than the loop. The map would also have to keep the first entry for duplicate names. A flag or a result variable inside the present loop would keep the nesting and gain little.

Take a reference whose `value` is "Invoice", with candidates in this order: an object of an unrelated class named "Invoice", a fitting one named "Order", and two fitting ones named "Invoice". Today the first fails the type test, the second fails the name test, the third is set and the loop breaks, so the fourth is never examined. With `findNamed` the same tests run in the same order and the third object is returned and set. If `value` is "Customer" instead, today nothing is set; afterwards the search returns null and the `eSet` is skipped, so the reference stays unlinked.

The null handling must carry over. A candidate whose class has no name feature is still passed over, and a candidate whose name is null does not match, because `equals` is called on the wanted name. The BID resolution code in the UI calls this on a copied object, and nothing changes for it, since the new method is private. A test worth having goes through `fixInternalReferencesWithoutIDRef`: a tree with two fitting objects of the same name links to the first, an object of another class with that name is ignored, and a name without a counterpart leaves the idref unset.

@@ -15,6 +15,7 @@
 import org.eclipse.emf.common.util.Diagnostic;
 import org.eclipse.emf.common.util.DiagnosticChain;
 import org.eclipse.emf.common.util.URI;
+import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EReference;
 import org.eclipse.emf.ecore.EStructuralFeature;
@@ -159,16 +160,28 @@
                 continue;
             }
             Object value = refDT.eGet(valueFeature);
-            for (EObject candidate : all) {
-                if (((EReference) idrefFeature).getEReferenceType().isInstance(candidate)) {
-                    EStructuralFeature nameFeature = EModelUtil.getNameFeature(candidate.eClass());
-                    if (nameFeature != null && value.equals(candidate.eGet(nameFeature))) {
-                        refDT.eSet(idrefFeature, candidate);
-                        break;
-                    }
-                }
-            }
-        }
+            EObject target = findNamed(all, ((EReference) idrefFeature).getEReferenceType(), value);
+            if (target != null) {
+                refDT.eSet(idrefFeature, target);
+            }
+        }
+    }
+
+    /**
+     * Returns the first of the objects that is an instance of the given class and has the given
+     * name, or null when there is none.
+     */
+    private static EObject findNamed(List<EObject> objects, EClass type, Object name) {
+        for (EObject object : objects) {
+            if (!type.isInstance(object)) {
+                continue;
+            }
+            EStructuralFeature nameFeature = EModelUtil.getNameFeature(object.eClass());
+            if (nameFeature != null && name.equals(object.eGet(nameFeature))) {
+                return object;
+            }
+        }
+        return null;
     }
 
     private boolean proxyFileExists(EObject refDT, EObject proxy) {
